The web geocoder tests only ever store a config with a single named point. Nothing shows that the right name is picked when several points are configured, that the order in the list does not matter, or that a street is left alone when no configured point applies. HERE is also never asked about a point that lies beside a street; only Google is. Real configs hold a list, so a mix-up there would give passengers a wrong pickup name unnoticed. Please cover these cases, let each test choose its configured points easily, and keep every existing check.

The tests around configured points all start from a config that setUp writes into PreferencesUtils under the key "config". That config is an XML string with a multispectral_key element and a points element, and the points element carries a JSON array. The array written there has one entry, "Estação Central" at -22.2139, -49.9458. The test about a point far from every street overwrites it with another array, again with one entry, "Aeroporto" at -22.1963, -49.9264.

So although the format is a list, no config in these lines holds more than one point. With one entry, an implementation that simply takes the first element of the list and one that takes the element nearest to the requested position behave the same at that point's own coordinates. The present assertions cannot tell the two apart, and picking the wrong element is the most obvious mistake to make with a list.

There is a second gap in how the two geocoders are treated. At the station's coordinates, where a street is close by, the assertions look at GoogleWebTaxifoneGeocoder only: the feature name is "Estação Central" and the thoroughfare is still "Avenida Sampaio Vidal". HereWebTaxifoneGeocoder is asked through findFromLocation only at the airport, where no street is near. Replacing a street's name and returning a point by itself may well be separate branches, so I want HERE to go through the first situation as well.

The third gap is the opposite case. Nothing checks that a street is left without a point's name when no point applies. The station assertion shows the name arriving, but not that it comes from the config. If the geocoding answer itself happened to carry that name, the assertion would pass for the wrong reason. Asking for the same position with an empty list settles this, and asking with only the airport configured shows that a distant point does not leak into the answer.

The awkward part is the setup. Each config is a long escaped string with the XML wrapper, the key and the JSON all in one expression, and it is already written out twice. Four more copies would bury the one thing that differs between the cases. I therefore put the two points into the constants STATION and AIRPORT and add configurePoints, which takes any number of them and stores the complete config. setUp then calls configurePoints(STATION), and the far-point test calls configurePoints(AIRPORT).

I considered putting both points into the config that setUp stores and leaving it at that. It is shorter, but it changes the ground under every test in the class at once, and it still covers neither the reversed order nor the empty list. Keeping setUp at one point and letting a test state its own list leaves the starting condition of the existing tests as it is. A parameterized runner would also be possible, but it would repeat tests that have nothing to do with points.

The stored content for the existing cases has to stay the same, and it does. For configurePoints(STATION) the helper joins a single element, so the points element reads [{"name": "Estação Central", "lat": -22.2139, "lng": -49.9458}], exactly what setUp writes today. The wrapper, the TICKET value and the non-strict flag passed to Persister.read are also carried over. The airport config likewise comes out as the same text.

For the new cases the values are easy to follow. configurePoints(STATION, AIRPORT) yields an array with the station object, a comma and a space, then the airport object. A request at -22.1963, -49.9264 must then give "Aeroporto", although the first entry is the station. An implementation that reads only the first entry would answer "Estação Central" there and fail, while under the present one-point config for the airport it passes.

I also run the list the other way round. In the order station, airport, a take-the-first mistake shows up at the airport; in the order airport, station, it shows up at the station. A take-the-last mistake is caught by the same pair of lists at the opposite positions. Asking for both positions under both orders means neither mistake can hide, and the second call to configurePoints also confirms that a newly stored list is the one that gets used.

With no argument, String.join returns an empty text and the points element becomes []. At -22.2139, -49.9458 the street "Avenida Sampaio Vidal" must still be found, and its feature name must not be "Estação Central". I use assertNotEquals here rather than naming an exact feature name, because what the geocoder puts there for a plain street is its own affair and these lines do not establish it. The same reasoning applies with only the airport configured.

The two points are about 2.8 kilometres apart, from the difference of 0.0176 degrees of latitude and 0.0194 of longitude at this latitude. The airport is already described as far from the streets the geocoders return, so whatever distance limit applies is probably well below that. I ask only at the points' own coordinates and do not test a position between them, because the exact limit would have to be checked in the geocoders first, and guessing it would make a brittle test.

Since the same question now goes to both geocoders in several places, I add assertBothGeocodersName, which takes the expected name and a position. It uses the same constructor arguments the far-point test uses now, "KEY" for Google and "ID:CODE" for HERE, and compares the feature name of the first result. Each assertion carries the service as its message, so a failure says which geocoder gave the wrong name. The far-point test keeps both of its comparisons through this helper, so nothing is dropped from it.

For HERE beside a street I check the feature name only. The thoroughfare there probably matches the Google one, but which source HERE's answer comes from in that case still has to be checked, and the purpose here is the name of the point. Google's thoroughfare check at the station stays where it is. The assertion helper declares throws Exception, because the present HERE call through findFromLocation sits in a test that declares it too, and I would rather not rely on it being free of checked exceptions.

Some comments have to move with the code. The header says that setUp stores a JSON list of named points, which I make precise: one point, stored again by the tests that need others. The remark that the points element carries JSON inside the XML belongs beside the code that builds the XML now, and the descriptions of where the station and the airport lie go to their constants. Nothing outside the tests changes, and the only new import is the static one for assertNotEquals.

@@ -1,13 +1,15 @@
 /*
  * Checks reverse geocoding through the HERE and Google web geocoders, the task that runs it in the
  * background, and GPSTrackerService picking up location fixes. setUp switches the default locale
- * to pt-BR and stores a config holding a multispectral key and a JSON list of named points. The
- * locale saved at construction is put back after each test. Tests idle the Robolectric main looper
+ * to pt-BR and stores a config holding a multispectral key and a JSON list with one named point;
+ * tests that need other points store it again with their own list. The locale saved at
+ * construction is put back after each test. Tests idle the Robolectric main looper
  * by hand so that work posted back to it is carried out.
  */
 package br.com.renrabex.taxifonecliente.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,16 @@
 public class WebGeocodersTest {
 
     /**
+     * A configured point with a street close by, a short way from the test position.
+     */
+    private static final String STATION = "{\"name\": \"Estação Central\", \"lat\": -22.2139, \"lng\": -49.9458}";
+
+    /**
+     * A configured point far from the streets the geocoders return, and from the station.
+     */
+    private static final String AIRPORT = "{\"name\": \"Aeroporto\", \"lat\": -22.1963, \"lng\": -49.9264}";
+
+    /**
      * Captured when the test object is built, before setUp changes it, so the other tests still
      * run under the original locale.
      */
@@ -54,16 +66,31 @@
         // pt-BR writes decimals with a comma, which is why the geoportal test checks that
         // coordinates still go out with a dot.
         Locale.setDefault(new Locale("pt", "BR"));
-        // The points element carries JSON inside the XML; "Estação Central" lies a short way from
-        // the test position.
-        PreferencesUtils.setObject("config", new Persister().read(ConfigResponse.class,
-                "<response><multispectral_key>TICKET</multispectral_key>"
-                        + "<points>[{\"name\": \"Estação Central\", \"lat\": -22.2139, \"lng\": -49.9458}]</points></response>", false));
+        configurePoints(STATION);
     }
 
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Stores a config with exactly the given points, in the given order, in place of the one
+     * stored before. Without arguments the list of points is empty.
+     */
+    private static void configurePoints(String... points) throws Exception {
+        // The points element carries JSON inside the XML.
+        PreferencesUtils.setObject("config", new Persister().read(ConfigResponse.class,
+                "<response><multispectral_key>TICKET</multispectral_key>"
+                        + "<points>[" + String.join(", ", points) + "]</points></response>", false));
+    }
+
+    /**
+     * Checks that Google and HERE both give the address at the position this feature name.
+     */
+    private static void assertBothGeocodersName(String name, double latitude, double longitude) throws Exception {
+        assertEquals("Google", name, new GoogleWebTaxifoneGeocoder("KEY", null).findFromLocation(latitude, longitude).get(0).getFeatureName());
+        assertEquals("HERE", name, new HereWebTaxifoneGeocoder("ID:CODE", null).findFromLocation(latitude, longitude).get(0).getFeatureName());
     }
 
     @Test
@@ -92,14 +119,42 @@
     }
 
     @Test
+    public void bothGeocodersNameAConfiguredPointBesideAStreet() throws Exception {
+        assertBothGeocodersName("Estação Central", -22.2139, -49.9458);
+    }
+
+    @Test
+    public void aStreetTakesNoNameWhenNoConfiguredPointApplies() throws Exception {
+        // With an empty list the station's name has nowhere to come from.
+        configurePoints();
+        Address street = new GoogleWebTaxifoneGeocoder("KEY", null).findFromLocation(-22.2139, -49.9458).get(0);
+        assertEquals("Avenida Sampaio Vidal", street.getThoroughfare());
+        assertNotEquals("Estação Central", street.getFeatureName());
+
+        // A point that is configured, but far away, does not lend its name either.
+        configurePoints(AIRPORT);
+        street = new GoogleWebTaxifoneGeocoder("KEY", null).findFromLocation(-22.2139, -49.9458).get(0);
+        assertEquals("Avenida Sampaio Vidal", street.getThoroughfare());
+        assertNotEquals("Aeroporto", street.getFeatureName());
+    }
+
+    @Test
+    public void eachOfSeveralConfiguredPointsIsFoundInAnyOrder() throws Exception {
+        configurePoints(STATION, AIRPORT);
+        assertBothGeocodersName("Estação Central", -22.2139, -49.9458);
+        assertBothGeocodersName("Aeroporto", -22.1963, -49.9264);
+
+        // The other way round, so that taking the first or the last point never passes.
+        configurePoints(AIRPORT, STATION);
+        assertBothGeocodersName("Estação Central", -22.2139, -49.9458);
+        assertBothGeocodersName("Aeroporto", -22.1963, -49.9264);
+    }
+
+    @Test
     public void aConfiguredPointFarFromEveryStreetStandsAlone() throws Exception {
-        // Replaces the config with one point, "Aeroporto", far from the streets the geocoders
-        // return.
-        PreferencesUtils.setObject("config", new Persister().read(ConfigResponse.class, "<response><multispectral_key>TICKET</multispectral_key>"
-                + "<points>[{\"name\": \"Aeroporto\", \"lat\": -22.1963, \"lng\": -49.9264}]</points></response>", false));
+        configurePoints(AIRPORT);
         // Both geocoders return the point alone, named, when no street lies near it.
-        assertEquals("Aeroporto", new GoogleWebTaxifoneGeocoder("KEY", null).findFromLocation(-22.1963, -49.9264).get(0).getFeatureName());
-        assertEquals("Aeroporto", new HereWebTaxifoneGeocoder("ID:CODE", null).findFromLocation(-22.1963, -49.9264).get(0).getFeatureName());
+        assertBothGeocodersName("Aeroporto", -22.1963, -49.9264);
     }
 
     @Test
